The disk cache tests can pass without proving the behaviour they describe. The eviction test never checks that its file times were actually applied, that a really became the newest after being read, that three entries at a limit of 3 are all kept, or that the two survivors are a and d with their contents intact. It only counts files and checks that b and c are gone. The import test does not check that a failed import leaves no entry under the key, or that an imported entry stays independent of its source. These tests should pin all of this down.

The eviction test builds its whole scenario on file modification times. For each of a, b and c it stores the bytes, fetches the path with cache.get and calls setLastModified with 1000000, 2000000 and 3000000 ms. Then it reads a again, which the comment says makes a the newest, puts d, and expects half of the four entries to go. That leaves two files, and b and c must return null. The setup seems careful, but every step in it is assumed rather than checked.

The first gap is that setLastModified reports failure through its boolean result, and the test throws that result away. If the file system ignores the call, all three entries keep the times of their puts. Which ones are dropped then depends on the clock and on tie-breaking, not on the order the test sets up. Any pass or fail would be by chance. I want to assert the boolean and also read lastModified back, expecting exactly 1000000L * (i + 1). Those values are whole, even seconds, so coarse timestamp resolution cannot round them. I also want to take the path into a local and assertNotNull it first, so a put that silently stored nothing fails on that line and not with a NullPointerException inside the File constructor.

The second gap is the step where a is "used again". The comment says reading a makes it the newest. Since the test steers the order through file times, the implementation probably records use by touching the file. If it did not, a would still be the oldest at 1000000 ms. I can check this directly by keeping the path that get returns and asserting that its lastModified is greater than 3000000. That is c's time, the newest of the three set times. I keep a single get here, because each extra read is itself a use and would blur what is being checked.

Third, the header comment says trimming happens once a put goes past the limit, and the test's own comment says the fourth entry passes the limit of 3. Nothing checks the other side of that boundary: that after three puts with a limit of 3 all three files are still there. Asserting that dir.listFiles() has length 3 right after the loop fixes that boundary. I deliberately count files instead of calling get on each key, because reading b or c at that point would count as a use and upset the order the rest of the test depends on. I will also add a clause to the header comment saying that reaching the limit exactly removes nothing, so the description matches what is now pinned down.

Fourth, the final checks. Today they are the count of 2 plus null for b and c. Consider a put that writes to a temporary name and renames it into place. Suppose it leaves the temporary file behind and loses d. The directory then still holds two files, a and the leftover, and b and c are null, so the present test passes while d is gone. The temporary name is the hashed key plus ".tmp", as the other test asserts through getTempPath. Where that file is written is probably up to the implementation. Reading a and d back and comparing them with "a" and "d" closes this hole. Those reads happen after the trim has already run, so they cannot change its outcome.

In the first test, the last line imports a file that does not exist under key "d" and expects false. A false result says nothing about what is left behind. An implementation that opens the destination before it discovers the source is missing could leave an empty entry, and then get("d") would return a path to a zero-byte file. Adding assertNull(cache.get("d")) makes "false" mean that nothing was stored. The comment that now joins two statements with a semicolon gets split so each part describes its own assertion.

The same test shows that importFile leaves the source in place, unlike putFile, which moves it. The point of copying is that the cached bytes are the cache's own. I can check that by overwriting the source with "delta" after the import and reading c again. Under a copy it still reads "gamma". Under an implementation that linked to or referred to the source it would read "delta". Files.write is already used in the temp helper, so no new call style is needed. The only new import is assertNotNull from org.junit.Assert, alongside the other static asserts.

I considered adding a separate test for each of these points. That would repeat the whole setup with fixed times just to check one boundary, and the points belong to the scenarios already written. Each check belongs where its state exists: the boundary after the third put, the newness of a right after its read, and the survivors after the trim.

Every existing assertion stays as it is: the count of 2, the nulls for b and c, the move and copy checks, the temp path check and the false from the missing import. Nothing is loosened. The only order that matters is in the eviction test, where no get on b or c may happen after their times are set and before d is put. The new lines respect that: the boundary check counts files, and the one extra get is on a, which the test already reads at that point.

Two concrete cases show the gain. With the present lines, an importFile that returns false for the missing source but creates an empty entry for "d" passes the test. With the new lines it fails on assertNull(cache.get("d")). Likewise, a put that leaves a stray temporary file and loses d gives two files and null for b and c, so it passes today. With the new lines it fails when d is read back and does not match the bytes "d".

@@ -1,13 +1,14 @@
 /*
  * Tests DiskCache in a "disk" folder under the cache directory. It covers storing bytes or files
  * by key, reading back the path of a stored entry, and trimming once a put goes past the limit
- * given as the second constructor argument.
+ * given as the second constructor argument; reaching the limit exactly removes nothing.
  */
 package com.miui.zeus.utils.cache;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,10 +62,15 @@
         File source = temp("gamma");
         assertTrue(cache.importFile("c", source));
         assertArrayEquals("gamma".getBytes(), read(cache.get("c")));
-        // importFile copies instead, leaving the source in place; a source that does not exist
-        // gives false.
+        // importFile copies instead, leaving the source in place, and the copy is independent of
+        // it: changing the source afterwards leaves the cached bytes as they were.
         assertTrue(source.exists());
+        Files.write(source.toPath(), "delta".getBytes());
+        assertArrayEquals("gamma".getBytes(), read(cache.get("c")));
+        // A source that does not exist gives false and leaves no entry behind under that key,
+        // not even an empty one.
         assertFalse(cache.importFile("d", new File(dir, "missing")));
+        assertNull(cache.get("d"));
     }
 
     @Test
@@ -73,11 +79,23 @@
         String[] keys = {"a", "b", "c"};
         for (int i = 0; i < keys.length; i++) {
             cache.put(keys[i], keys[i].getBytes());
+            String path = cache.get(keys[i]);
+            assertNotNull(path);
             // Explicit times of 1000000, 2000000 and 3000000 ms fix a, b and c as oldest to newest
-            // without relying on clock resolution.
-            new File(cache.get(keys[i])).setLastModified(1000000L * (i + 1));
+            // without relying on clock resolution. Both the call and the stored time are checked,
+            // since a time the file system did not take would leave the order to chance.
+            File entry = new File(path);
+            assertTrue(entry.setLastModified(1000000L * (i + 1)));
+            assertEquals(1000000L * (i + 1), entry.lastModified());
         }
-        cache.get("a"); // used again: now the newest
+        // Three entries reach the limit of 3 without passing it, so none has been removed yet.
+        // Files are counted rather than read, as reading would count as a use.
+        assertEquals(3, dir.listFiles().length);
+        String used = cache.get("a"); // used again: now the newest
+        assertNotNull(used);
+        // Being used must have carried a's time past c's 3000000 ms; otherwise a would still be
+        // the oldest and the order below would not be the one this test means to check.
+        assertTrue(new File(used).lastModified() > 3000000L);
         // The fourth entry passes the limit of 3, so half of the four are removed: b and c, the
         // two least recently used, leaving a and d.
         cache.put("d", "d".getBytes());
@@ -85,5 +103,8 @@
         assertEquals(2, dir.listFiles().length);
         assertNull(cache.get("b"));
         assertNull(cache.get("c"));
+        // The two files left are exactly a and d, with their contents intact.
+        assertArrayEquals("a".getBytes(), read(cache.get("a")));
+        assertArrayEquals("d".getBytes(), read(cache.get("d")));
     }
 }
